The floor-plan image on the decoration case details page is downloaded and decoded at whatever size the server sends. A large plan scan can take far more memory than the screen needs, and on smaller devices this risks running out of memory. The page also starts a download thread for every non-null response, even failed ones where there is no image address. It should only fetch the plan after the details have loaded and an address is present. The image should be scaled down to roughly screen width, and a stalled read should give up instead of hanging.

Today the callback in initData does two separate things. Inside the status-200 branch it parses DecorationDetailsBean, fills the text views and the company block, and builds the picture list. After that branch closes, but still inside the `resultInfo != null` check, it always starts a new Thread. That thread calls getURLimage(urlHouseType) and posts the bitmap to handler with what 0. getURLimage opens a connection with a 6000 millisecond connect timeout, turns caching off, and hands the raw input stream to BitmapFactory.decodeStream. Every Exception is caught and printed, and the method returns null.

There are three weaknesses in that flow. The first is that decodeStream has no options, so the bitmap comes out at the image's full pixel size. A floor-plan scan of 4000 by 3000 pixels decodes as ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes. That is for a single ImageView that can never show more than a screen's width. OutOfMemoryError is an Error, not an Exception, so the existing catch would not save the activity from that.

The second weakness is that the thread runs for any non-null result. For a status other than 200, urlHouseType is never assigned in this callback. The code's own comment says new URL then throws, the exception is printed, and a null bitmap is posted. The same happens for a 200 response whose imgUrl is missing. That is a thread and a stack trace in the log just to set an image view to nothing.

The third weakness is that only the connect timeout is set. Once connected, a server that stops sending bytes leaves the worker blocked in read with no limit. The connection is also never disconnected.

I want the image to be fetched only after a successful parse, only when there is an address, and decoded at a size that matches the display. I move the thread out of the shared tail of the callback into a small private method. It is called from the end of the status-200 branch, after the adapter is set. That method returns straight away when urlHouseType is null or blank. Otherwise it copies the URL into a final local and reads getResources().getDisplayMetrics().widthPixels as the target width. Both values are captured on the main thread before the worker starts, so the worker only touches the network and the decoder. It also no longer reads a field that a later callback could reassign. The message it posts is the same as today: what 0 and the bitmap as obj. So the handler and its comment about running on the main thread stay as they are.

For the decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to learn the size. Then I compute a power-of-two inSampleSize and do a real decode. A network stream cannot be rewound, so I cannot decode bounds from it and then decode again. Re-requesting the URL would double the traffic, and mark/reset on a BufferedInputStream needs a guessed buffer limit. Reading the body once into a ByteArrayOutputStream is simpler. Both passes then run against decodeByteArray. The compressed bytes of a floor plan are small next to the decoded bitmap, so holding them briefly is a fair trade. This needs java.io.ByteArrayOutputStream and java.io.IOException as new imports, and everything else used is already in BitmapFactory.

The sample size only looks at width, because the target is the screen width and the plan is shown in a single-column scroll layout. I keep doubling the sample size while width / (inSampleSize * 2) is still at least reqWidth. The result is the largest power of two that keeps the decoded width at or above the target. The image is never shrunk below what the view may stretch it to. With a 4000-pixel-wide plan and a 1080-pixel screen, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. Today that image decodes at 4000 × 3000, 48,000,000 bytes. Under the new lines it decodes at 2000 × 1500, 12,000,000 bytes. With a 1000-pixel-wide plan on the same screen, 1000 / 2 = 500 is already below 1080, so the sample stays 1 and the bitmap is identical to today's. A reqWidth of 0 or less means no downsampling, so the sample is always 1.

I keep the public getURLimage(String url) and make it delegate to a new two-argument version with a width of 0. Any code that calls the one-argument form still gets a full-size bitmap, exactly as now. Only the floor-plan path passes the screen width. I don't change the one-argument method to read the screen width itself. The Handler-based design already separates main-thread work from worker work, and reading resources on the main thread fits that split better.

The connection handling becomes a little tighter inside the same method. I add a read timeout of 6000 milliseconds to match the existing connect timeout. That way a stalled transfer ends in a caught exception and a null bitmap rather than a thread that never finishes. The input stream is closed in a finally around the byte read, so a read failure no longer skips close. The connection is disconnected in an outer finally. The catch of Exception with printStackTrace stays, so every failure still returns null as the method's comment promises.

There is one more failure case. If the bytes are not an image, the bounds pass leaves outWidth at -1. I only do the second decode when outWidth is positive, and otherwise bmp stays null. That matches today's result, where decodeStream returns null for non-image bytes.

A few comments become false and have to be mended. The initData javadoc says that any other non-null result still starts the image thread. After this change only a parsed status-200 response with an image address fetches the plan. The inline comment next to the null-data return says it skips "the image thread below". That thread is no longer below, so it should say the plan is only requested after a successful parse. The long comment about a null URL throwing inside getURLimage goes away along with the thread it described. The new method's comment says that a missing address leaves the image view empty without any fetch.

One difference is visible from outside. For a failed response, or a 200 response without imgUrl, no message reaches handler now. Before, setImageBitmap(null) was called. On a fresh page the view is empty either way, so nothing changes on screen. It only stops being a round trip through a thread. toCompany, companyID, the picture list and all the text formatting are untouched.

A test should pin down the sample-size arithmetic with the values above. Width 4000 with a target of 1080 should give 2. Width 1000 with a target of 1080 should give 1. A target of 0 should give 1 for any width. Width exactly 2160 with a target of 1080 should give 2, because the comparison is at-least. A second check should cover a callback whose status is not 200: it should start no fetch and send no message. A 200 response with an empty imgUrl should leave the image view unset. Feeding getURLimage a URL that serves non-image bytes should still return null rather than throw.

@@ -23,6 +23,8 @@
 
 import io.bugtags.agent.instrumentation.HttpInstrumentation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -134,8 +136,8 @@
 
 
     /**
-     * Only a result with status 200 and non-null data fills the views; any other non-null result
-     * still starts the image thread.
+     * Only a result with status 200 and non-null data fills the views and, when it carries an
+     * image address, starts fetching the floor-plan image.
      */
     @Override
     public void initData() {
@@ -155,8 +157,8 @@
                 if (resultInfo != null) {
                     if (resultInfo.getStatus() == 200) {
 
-                        // Returning here also skips the image thread below, so the floor-plan
-                        // image stays unset.
+                        // Returning here leaves the floor-plan image unset, since it is only
+                        // requested after a successful parse.
                         if (resultInfo.getData() == null) {
                             return;
                         }
@@ -189,22 +191,10 @@
                         DecorationImgItemAdapter diiAdapter = new DecorationImgItemAdapter(dataList, mContext, decorationListView);
                         decorationListView.setAdapter(diiAdapter);
 
+                        // The floor-plan image is only fetched once the details have parsed, so
+                        // a failed request no longer starts a network thread for a null URL.
+                        loadHouseTypeImage();
                     }
-
-                    // When the status isn't 200, urlHouseType can still be null; new URL then
-                    // throws inside getURLimage, the exception is caught, and a null bitmap is
-                    // posted, which leaves the image view empty.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bmp = getURLimage(urlHouseType);
-                            Message msg = new Message();
-                            // 0 is the only what value that handleMessage acts on.
-                            msg.what = 0;
-                            msg.obj = bmp;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
 
                 }
 
@@ -232,27 +222,107 @@
     };
 
 
+    /**
+     * Fetches the floor-plan image on a background thread and posts it to handler with what 0.
+     * Nothing is fetched when the response carried no image address, so the image view simply
+     * stays empty. The URL and the screen width are captured here on the main thread, so the
+     * worker only deals with the network and the decoding.
+     */
+    private void loadHouseTypeImage() {
+        if (urlHouseType == null || urlHouseType.trim().length() == 0) {
+            return;
+        }
+        final String url = urlHouseType;
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = getURLimage(url, reqWidth);
+                Message msg = new Message();
+                // 0 is the only what value that handleMessage acts on.
+                msg.what = 0;
+                msg.obj = bmp;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     //使用url请求网络获取图片
     public Bitmap getURLimage(String url) {
-        // Returns null on any failure, such as a bad or null URL, a timeout or an I/O error,
-        // because every exception is caught and printed; decodeStream also yields null when the
-        // bytes aren't an image.
+        return getURLimage(url, 0);
+    }
+
+    /**
+     * Downloads the image at url and decodes it no smaller than reqWidth pixels wide, using the
+     * largest power-of-two sample size that allows it; a reqWidth of 0 or less decodes at full
+     * size. Returns null on any failure, such as a bad or null URL, a timeout or an I/O error,
+     * because every exception is caught and printed, and also when the bytes aren't an image.
+     */
+    public Bitmap getURLimage(String url, int reqWidth) {
         Bitmap bmp = null;
+        HttpURLConnection conn = null;
         try {
             URL myurl = new URL(url);
             // 获得连接
-            HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(myurl.openConnection());
+            conn = (HttpURLConnection) HttpInstrumentation.openConnection(myurl.openConnection());
             conn.setConnectTimeout(6000);//设置超时时间为6000毫秒
+            conn.setReadTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(false);//不缓存本地图片
             conn.connect();
             InputStream is = conn.getInputStream();
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
+            byte[] data;
+            try {
+                data = readBytes(is);
+            } finally {
+                is.close();
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // outWidth stays -1 when the bytes aren't an image, and bmp then stays null.
+            if (options.outWidth > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+                options.inJustDecodeBounds = false;
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bmp;
+    }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice, once for its bounds
+     * and once for the pixels.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * For example width 4000 and reqWidth 1080 give 2, width 1000 and reqWidth 1080 give 1.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
